The notes list screen reads the user's stored colour choice (selected_color together with POSITION) on create and on every resume, then throws both values away. The screen always looks the same whatever colour was picked. It should paint its background in the chosen colour and keep the header button readable on top of it. If no colour has ever been picked, it should keep its designed look. A change made while the screen is open should show right away instead of waiting for the next resume. Repeated resumes should not redo work when nothing has changed.

Today applyPreferences opens the "SharedPref" file in mode 0 and reads "selected_color" and "POSITION", both defaulting to -1. It wraps them in a kotlin Pair and calls intValue() on each half. Nothing is done with the results, so the method has no visible effect. It is called at the end of onCreate and again from onResume, so the preference reads happen, but the screen never reflects them. That is the gap: the user's colour choice is stored but this screen ignores it.

Before deciding what to paint, I have to settle what the two keys probably mean. "selected_color" is read as an int with -1 as its default. As an ARGB value, -1 is 0xFFFFFFFF, opaque white, so the default alone cannot tell "user picked white" apart from "nothing stored". "POSITION" is probably the index of the swatch the user tapped, and -1 there cannot be a real index. So I use the position as the marker: a negative position means no choice has been made, and the layout keeps its own background. Any non-negative position means selected_color holds the chosen colour.

For the target, the obvious surface is the root LinearLayout that onCreate casts from the inflated view and passes to setContentView. Its background shows around the header and behind the fragment container, unless the list fragment paints its own background. That still has to be checked against the fragment's layout, but the root is the one surface this activity owns. I keep a reference to it in a field next to binding. I also capture its original background Drawable right after the cast, before anything touches it. If the user later clears their choice, I can put back exactly what the layout defined, rather than guessing a replacement colour.

The header ImageView sits on that background. Its click listener is built with code 0, and ActionClickListener's action for this activity is onBackPressed, so it is probably the back button. Recolouring the background without adjusting the icon could leave a dark arrow on a dark colour. I pick a contrasting tint from the perceived brightness 0.299·R + 0.587·G + 0.114·B, on a 0–255 scale. Above 127.5 the icon is tinted Color.BLACK, otherwise Color.WHITE. I apply it with ImageView.setColorFilter(int), and clearColorFilter() undoes it when the default look comes back. I want this in a small static helper so the threshold lives in one place and a test can call it directly.

One edge worth guarding: a stored colour whose alpha byte is zero would make the root see-through onto the window background. Colours from a picker are probably opaque anyway. So I OR the value with 0xFF000000 before using it, which is harmless for opaque values and fixes the transparent case.

Since applyPreferences runs on every resume and onResume already replaces the list fragment each time, I do not want to redo the background and tint when nothing changed. I remember the last applied colour and position, plus a flag for whether anything has been applied yet. If both values match what was last applied, the method returns early. The flag matters because on the very first call the remembered fields hold zeros, and a stored colour of 0 with position 0 must not be mistaken for "already applied".

For live updates I considered relying only on onResume. That covers returning from a settings screen, but not a choice made while this activity stays in front, for instance from something inside the hosted fragment. So I register a SharedPreferences.OnSharedPreferenceChangeListener that calls applyPreferences when the key is "selected_color" or "POSITION", and ignores other keys in the same file. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I hold it in a final field instead.

Registration happens in onCreate right after the first applyPreferences call, only on the success path where binding and the root reference exist. Unregistration goes in a new onDestroy override before super.onDestroy(), so a finished activity is not kept alive by the preferences file. If onCreate threw its "Missing required view" exception, unregistering a listener that was never registered is a no-op, so onDestroy needs no extra condition. The change notifications arrive on the main thread, so touching the views from the listener is safe.

I deliberately leave onResume's fragment replacement, the banner ad loading, the analytics event and the back-press path as they are. They are unrelated to appearance, and changing them would alter behaviour callers rely on. ToolsRouter still starts the activity with a plain Intent, and ActionClickListener still reads DEFAULT_POSITION and calls onBackPressed. Neither signature changes, and applyPreferences stays public with the same signature.

Two worked examples. With selected_color = 0xFF0000FF (blue, as an int -16776961) and POSITION = 3, the current code reads both values and changes nothing. With the new behaviour, the root background becomes opaque blue. The brightness is 0.114·255 ≈ 29.07, below 127.5, so the back icon is tinted white. With selected_color = 0x00FFFF00 and POSITION = 2, the alpha is forced so the colour becomes 0xFFFFFF00. The brightness is 0.299·255 + 0.587·255 ≈ 225.9, so the icon is tinted black.

With nothing stored, both reads give -1. Today nothing happens, and afterwards the negative position restores the captured default background and clears any icon filter, which on a fresh screen is the same look as before. Resuming again with the same stored pair skips all view work because of the remembered values. Writing a new colour while the screen is open triggers the listener and repaints immediately.

A test should pin down the contrasting tint at the threshold: pure white and pure black give black and white respectively, and mid-grey 0x808080 has brightness 128, so it gives black. It should also confirm that a negative POSITION restores the original background Drawable instance, not merely some colour. Unrelated keys must not trigger a repaint. After onDestroy, a preference write must no longer reach the activity, and a repeated resume with unchanged values must not call setBackgroundColor again.

@@ -15,6 +15,8 @@
 import app.ads.AdHelper;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,21 @@
 public final class NotesListMainActivity extends BaseActivity {
    public static final int DEFAULT_POSITION;
    public BridgeWrapper binding;
+   private LinearLayout rootLayout;
+   // Background the layout defines, restored when no colour has been chosen.
+   private Drawable defaultBackground;
+   private boolean preferencesApplied;
+   private int appliedColor;
+   private int appliedPosition;
+   // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         if ("selected_color".equals(key) || "POSITION".equals(key)) {
+            NotesListMainActivity.this.applyPreferences();
+         }
+      }
+   };
 
    static {
       DEFAULT_POSITION = 0;
@@ -68,6 +85,8 @@
             ImageView headerImage = (ImageView)ViewBindings.findChildViewById(root, 2131362272);
             if (headerImage != null) {
                LinearLayout rootLayout = (LinearLayout)root;
+               this.rootLayout = rootLayout;
+               this.defaultBackground = rootLayout.getBackground();
                this.binding = new BridgeWrapper(rootLayout, adContainer, fragmentContainer, headerImage);
                this.setContentView(rootLayout);
                AdHelper.loadBannerAd(this, (FrameLayout)this.binding.adContainer);
@@ -87,6 +106,8 @@
 
                ((ImageView)this.binding.headerImage).setOnClickListener(new ActionClickListener(this, 0));
                this.applyPreferences();
+               // Repaint as soon as the chosen colour changes while this screen is alive.
+               this.getSharedPreferences("SharedPref", 0).registerOnSharedPreferenceChangeListener(this.preferenceListener);
                return;
             }
 
@@ -96,6 +117,13 @@
 
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Unregistering a listener that was never registered is a no-op.
+      this.getSharedPreferences("SharedPref", 0).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+      super.onDestroy();
    }
 
    @Override
@@ -118,7 +146,33 @@
       int selectedColor = preferences.getInt("selected_color", -1);
       int position = preferences.getInt("POSITION", -1);
       Pair colorPosition = new Pair(selectedColor, position);
-      ((Number)colorPosition.getFirst()).intValue();
-      ((Number)colorPosition.getSecond()).intValue();
+      int color = ((Number)colorPosition.getFirst()).intValue();
+      int swatch = ((Number)colorPosition.getSecond()).intValue();
+      // Nothing to redo when the stored choice matches what is already on screen.
+      if (this.preferencesApplied && color == this.appliedColor && swatch == this.appliedPosition) {
+         return;
+      }
+
+      this.preferencesApplied = true;
+      this.appliedColor = color;
+      this.appliedPosition = swatch;
+      ImageView headerImage = (ImageView)this.binding.headerImage;
+      // A negative position means no swatch has been picked: keep the look the layout defines.
+      if (swatch < 0) {
+         this.rootLayout.setBackground(this.defaultBackground);
+         headerImage.clearColorFilter();
+         return;
+      }
+
+      // Force full opacity so a stored colour without alpha cannot make the screen see-through.
+      int opaqueColor = color | 0xFF000000;
+      this.rootLayout.setBackgroundColor(opaqueColor);
+      headerImage.setColorFilter(contrastingTint(opaqueColor));
+   }
+
+   private static int contrastingTint(int color) {
+      // Perceived brightness on a 0-255 scale; light backgrounds get a dark icon, dark ones a light icon.
+      double brightness = 0.299D * Color.red(color) + 0.587D * Color.green(color) + 0.114D * Color.blue(color);
+      return brightness > 127.5D ? Color.BLACK : Color.WHITE;
    }
 }
